When classes or subjects fail to load in the assign-question sheet, the messages say "Please try again", but the sheet offers no way to do so. Some failures show nothing at all, depending on the role. After a failed subject load, the list can still hold the previous class's subjects, so a question can be assigned to a mismatched class and subject.

Every failed load, for every role, should offer Retry or Cancel in place of the toast. Cancel should never leave a dead end: it either closes the sheet or returns to choosing a class. Only subjects of the current class may be on offer.

The sheet fills its class and subject spinners from four nearly identical Retrofit callbacks: two in getClasses, for "Admin" and "Teacher", and two in getSubjects, one for those two roles and one for everybody else. Each copy handles failure a little differently, and the problems come from those differences.

The missing retry is the plainest gap. On a network failure, all four callbacks show a toast that ends in "Please try again" and hide the progress dialog, and then nothing more happens. The only reload trigger in the listener is choosing a class, and a Spinner does not normally fire onItemSelected when the user picks the row that is already selected. The user therefore has to switch to another class and back, or close the sheet and open it again.

The error responses are uneven as well. When the rcode is not OK, the Admin class callback shows a toast, while the Teacher one has no else branch and stays silent. When the response has no body, both class callbacks and the Admin/Teacher subject callback say nothing, because the whole check sits inside response.body()?.let. Only the last subject callback has an elvis branch for that case. A teacher whose class request is refused simply sees a spinner with "Select Class" and no explanation.

The stale subject list is the more serious fault, because it can lead to a wrong assignment. Choosing a class sets subjectId to 0 and moves spSubject to position 0, but it leaves the rows in subjects alone. The rows are cleared only in onResponse. If the request ends in onFailure, the subjects of the previous class are still in the spinner under the new class.

Take an admin who picks class 7, whose subjects include id 3, "Maths", and then switches to class 9 while the network drops. Under the present lines, classId is 9, the list still contains DropDownModel(3, "Maths"), and choosing it sets subjectId to 3. The pair 9 and 3 is then ready to be sent, although class 9 never supplied that subject. Under the new lines, the list holds only the -1 placeholder from the moment the request starts, and the failure opens a prompt whose Retry calls getSubjects(9, mode) again.

The error-rcode path has a related flaw. There the list is cleared and the placeholder is put back, but notifyDataSetChanged is called only in the OK branch. The adapter's data changes without the spinner being told, so what it draws may not match the list. I want the clear, the refill and the notification to happen together every time.

For subjects I therefore put that sequence into fillSubjects, which also resets subjectId, subjectName and the spinner position. getSubjects calls it with an empty list before it sends anything, so no outcome of the request can leave old rows behind. The listener's own three reset lines then become redundant in the branch for a real class. In the placeholder branch I call fillSubjects directly, because going back to "Select Class" today leaves the old subjects on offer too.

I could add a toast and a clear to each of the four callbacks, but that keeps four copies of the same rule, and those copies have already drifted apart. One loadCallback, generic over the bean type, settles it better. It hides the progress dialog, runs onLoaded for a body that passes the rcode check, and runs onFailed for an error rcode, a missing body or a network failure. The role branches then differ only in which service they call, with the same arguments as now.

For the retry itself I prefer an AlertDialog to a toast, since a toast cannot carry an action and AlertDialog is already how this fragment reports missing selections. The prompt is not cancelable with the back button, so the user always leaves it through one of the two buttons and the code always knows which. The existing message texts stay, because "Please try again" finally has a button beneath it.

Cancel needs some thought, because simply closing the prompt would recreate the dead end. If the classes could not be loaded, the sheet has nothing to offer, so Cancel dismisses it. The same holds for a Parent whose subjects fail, since that role has no class spinner to go back to. For Admin and Teacher, a failed subject load moves spClass back to position 0. The listener then sets classId to 0, and picking the same class again counts as a new selection that starts a new load.

A response can arrive after the sheet has gone. showLoadError calls requireContext, which throws on a detached fragment, so it returns early when isAdded is false. The progress dialog is hidden before that check, as it must be on every path, and also before the prompt opens so that the two do not stack. An OK response with an empty list is not a failure: it leaves just the placeholder row and opens no prompt, as it does now.

One small thing follows from sharing the callback. Today only the last subject callback sets spSubject to VISIBLE. I set it after every successful subject load, because each role needs to pick a subject. For Admin and Teacher the spinner is probably visible from the layout already, so this should change nothing on screen, but the layout file still has to be checked.

The signatures of getClasses and getSubjects stay as they are. AvailableQuestionsFragment and LibQuestionFragment open the sheet through newInstance and implement QueShareWithNavigator, and neither of those is affected. ClassworkTabsTest asks for the sheet's view. The view does not depend on a finished request, so that test should be unaffected, but it is worth checking what its requests return, because a failed one now opens a dialog.

Tests should pin down the failure cases by role. For a Teacher, a class response with an error rcode should open the prompt, where today nothing appears. For an Admin, a loaded class followed by a class whose subject request fails should leave exactly one row in subjects and subjectId at 0. Retry should issue the same request with the same class id. Cancel should put the class spinner at position 0 for an Admin and close the sheet for a Parent.

@@ -3,7 +3,8 @@
  * with a learning mode. The question is identified by the id passed to newInstance. onCreate reads
  * that id and the stored user, builds the REST services, and picks the subject-loading mode from
  * the role. onCreateView fills three spinners whose first row is a -1 placeholder, then loads
- * classes (Admin, Teacher) or subjects directly (Parent). Spinner listeners copy the chosen ids
+ * classes (Admin, Teacher) or subjects directly (Parent). A failed load opens a prompt to retry or
+ * cancel. Spinner listeners copy the chosen ids
  * into fields, isValid checks them, and shareQueWithClass sends the request, then notifies
  * mListener and dismisses on success.
  */
@@ -264,6 +265,20 @@
     }
 
     /**
+     * Reports a failed load and lets the user repeat it. The back button does not close the prompt,
+     * so exactly one of onRetry and onCancel runs. Nothing is shown once the sheet is gone.
+     */
+    private fun showLoadError(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+        if (!isAdded) return;
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireContext());
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry") { _, _ -> onRetry() };
+        alertDialog.setNegativeButton("Cancel") { _, _ -> onCancel() };
+        alertDialog.create().show();
+    }
+
+    /**
      * Wires the send button and the three spinners. Each spinner listener maps the placeholder id
      * -1 to 0, so isValid treats it as missing.
      */
@@ -287,12 +302,10 @@
                 if (clickedItem.id == -1) {
                     classId = 0;
                     className = "";
+                    fillSubjects(emptyList());
                 } else {
                     classId = clickedItem.id;
                     className = clickedItem.text
-                    subjectId = 0;
-                    subjectName = "";
-                    mViewBinding.spSubject.setSelection(0);
                     getSubjects(classId,mode);
                 }
             }
@@ -359,63 +372,69 @@
     }
 
     /**
-     * The progress dialog is shown before the role check, and each callback of each branch hides
-     * it again.
+     * Handles the answer to a class or subject request. The progress dialog is hidden first. An
+     * error rcode, a missing body and a network failure all end in onFailed.
+     */
+    private fun <T> loadCallback(isOk: (T) -> Boolean, onLoaded: (T) -> Unit, onFailed: () -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                hideCustomProgressDialog();
+                val body = response.body();
+                if (body != null && isOk(body)) {
+                    onLoaded(body);
+                } else {
+                    onFailed();
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                hideCustomProgressDialog();
+                onFailed();
+            }
+        }
+    }
+
+    /**
+     * The progress dialog is shown before the role check, and the callback shared by both branches
+     * hides it again. Without classes the sheet is of no use, so cancelling the retry closes it.
      */
     fun getClasses() {
         showCustomProgressDialog(false)
+        val callback = loadCallback<ClassBean>(
+                { it.rcode != null && it.rcode == Constants.Rcode.OK },
+                { body ->
+                    // The list is rebuilt from scratch with the placeholder back at index 0. A
+                    // class with Id 7 and Name "8A" becomes DropDownModel(7, "8A").
+                    classes.clear();
+                    classes.add(DropDownModel(-1, "Select Class"));
+                    classes.addAll(body.data.map { DropDownModel(it.Id!!, it.Name) }.toList())
+                    classAdapter.notifyDataSetChanged();
+                },
+                { showLoadError("Could not load class. Please try again", { getClasses() }, { dismiss() }) })
         if(role=="Admin") {
             // Admin gets the classes of the school and academic year. The Teacher branch below
             // also passes the user id.
-            baseService.getClasses(userData.schoolId!!,userData.academicyearId!!).enqueue(object : Callback<ClassBean> {
-                override fun onResponse(call: Call<ClassBean>, response: Response<ClassBean>) {
-                    // The list is rebuilt from scratch with the placeholder back at index 0, so
-                    // repeated loads do not pile up entries.
-                    classes.clear();
-                    classes.add(DropDownModel(-1, "Select Class"));
-                    response.body()?.let {
-                        if (it.rcode != null && it.rcode == Constants.Rcode.OK) {
-                            // Each returned class becomes a row keyed by its Id. For example, a
-                            // class with Id 7 and Name "8A" becomes DropDownModel(7, "8A") at
-                            // position 1. Only this OK branch calls notifyDataSetChanged.
-                            classes.addAll(it.data.map { DropDownModel(it.Id!!, it.Name) }.toList())
-                            classAdapter.notifyDataSetChanged();
-                        } else {
-                            Utility.showToast(context, "Could not load class. Please try again");
-                        }
-                    }
-                    hideCustomProgressDialog();
-                }
-
-                override fun onFailure(call: Call<ClassBean>, t: Throwable) {
-                    Utility.showToast(context, "Could not load class. Please try again");
-                    hideCustomProgressDialog();
-                }
-            })
-
+            baseService.getClasses(userData.schoolId!!,userData.academicyearId!!).enqueue(callback)
         }else if(role == "Teacher"){
             teacherService.GetMyClasses(userData.schoolId!!,userData.academicyearId!!,userData.userId!!)
-                .enqueue(object : Callback<ClassBean> {
-                    override fun onResponse(call: Call<ClassBean>, response: Response<ClassBean>) {
-                        classes.clear();
-                        classes.add(DropDownModel(-1, "Select Class"));
-                        response.body()?.let {
-                            if (it.rcode != null && it.rcode == Constants.Rcode.OK) {
-                                classes.addAll(it.data.map { DropDownModel(it.Id!!, it.Name) }.toList())
-                                classAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        hideCustomProgressDialog();
-                    }
-
-                    override fun onFailure(call: Call<ClassBean>, t: Throwable) {
-                        Utility.showToast(context, "Could not load class. Please try again");
-                        hideCustomProgressDialog();
-                    }
-                })
-        }
-    }
-
+                .enqueue(callback)
+        }
+    }
+
+
+    /**
+     * Replaces the subject rows, with the placeholder back at index 0, and drops the current
+     * subject selection. An empty list leaves only the placeholder.
+     */
+    private fun fillSubjects(rows: List<DropDownModel>) {
+        subjectId = 0;
+        subjectName = "";
+        subjects.clear()
+        subjects.add(DropDownModel(-1, "Select Subject"))
+        subjects.addAll(rows)
+        subjectAdapter.notifyDataSetChanged()
+        mViewBinding.spSubject.setSelection(0);
+    }
 
     /**
      * Admin and Teacher load subjects through examService with their user id. Every other role
@@ -423,63 +442,28 @@
      */
     fun getSubjects(classId: Int, mode: String?) {
         showCustomProgressDialog(false)
+        // Rows of the previous class go before the request starts, so a failure cannot leave them.
+        fillSubjects(emptyList())
+        val callback = loadCallback<SubjectExamBean>(
+                { it.rcode != null && it.rcode == Constants.Rcode.OK },
+                { body ->
+                    fillSubjects(body.subjects.map { DropDownModel(it.Id!!, it.Name) }.toList())
+                    mViewBinding.spSubject.visibility = View.VISIBLE
+                },
+                {
+                    showLoadError("Unable to load subjects. Please try again.", { getSubjects(classId, mode) }, {
+                        // A Parent has no class spinner to go back to. For the others the
+                        // placeholder lets the same class be picked, and so loaded, again.
+                        if (role == "Parent") dismiss() else mViewBinding.spClass.setSelection(0)
+                    })
+                })
         if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher"
         ) {
             examService.getSubjectsAndExams(classId, userData.userId, mode, userData.schoolId,userData.academicyearId)
-                    .enqueue(object : Callback<SubjectExamBean> {
-                        override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
-                            Utility.showToast(context, "Unable to load subjects. Please try again.")
-                            hideCustomProgressDialog()
-                        }
-
-                        override fun onResponse(call: Call<SubjectExamBean>,
-                                response: Response<SubjectExamBean>
-                        ) {
-                            // Same rebuild as for classes: clear the list, then restore the
-                            // placeholder before adding server rows.
-                            subjects.clear()
-                            subjects.add(DropDownModel(-1, "Select Subject"))
-                            response.body()?.let {
-                                if (it.rcode != null && it.rcode == Constants.Rcode.OK) {
-                                    subjects.addAll(it.subjects.map { DropDownModel(it.Id!!, it.Name) }.toList())
-                                    subjectAdapter.notifyDataSetChanged()
-                                } else {
-                                    Utility.showToast(context, "Unable to load subjects. Please try again.")
-                                }
-                            }
-                            hideCustomProgressDialog()
-                        }
-                    })
+                    .enqueue(callback)
         } else {
             studentService.getSubjectsForParent(classId, mode,userData.schoolId,userData.academicyearId)
-                    .enqueue(object : Callback<SubjectExamBean> {
-                        override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
-                            Utility.showToast(context, "Unable to load subjects. Please try again.")
-                            hideCustomProgressDialog()
-                        }
-
-                        override fun onResponse(call: Call<SubjectExamBean>,
-                                response: Response<SubjectExamBean>
-                        ) {
-                            subjects.clear()
-                            subjects.add(DropDownModel(-1, "Select Subject"))
-                            // The elvis branch after this block shows the toast when the response
-                            // carries no body.
-                            response.body()?.let {
-                                if (it.rcode != null && it.rcode == Constants.Rcode.OK) {
-                                    subjects.addAll(it.subjects.map { DropDownModel(it.Id!!, it.Name) }.toList())
-                                    // Only this branch makes the subject spinner visible.
-                                    mViewBinding.spSubject.visibility = View.VISIBLE
-                                    subjectAdapter.notifyDataSetChanged()
-                                } else {
-                                    Utility.showToast(context, "Unable to load subjects. Please try again.")
-                                }
-                            }
-                                    ?: Utility.showToast(context, "Unable to load subjects. Please try again.")
-
-                            hideCustomProgressDialog()
-                        }
-                    })
+                    .enqueue(callback)
         }
     }
     private fun displayErrorMsg(errorMsg: Int) {
